The start test is the only place that can take a picture of a screen. The drawing and saving are written inline, so other screen tests cannot save pictures of their own. The target directory has to exist already, and a failed PNG write passes silently. Nothing checks what the launch and closeAll helpers promise: that only the newest screen is left resumed and that closing destroys every screen. Taking a picture should be reusable by name, should be reliable and should fail loudly, and those promises should be covered by tests.

Today `start()` draws the decor view of the launched screen into an ARGB_8888 bitmap, then writes it with a `FileOutputStream` to `target/screen.png`. A comment says the target directory has to exist or the stream throws. The code does nothing about that: it relies on the build having made the directory. The boolean returned by `bitmap.compress` is also thrown away. If the encoder refuses, the test still prints "The screen is in …" and passes with an empty or partial file. All of this lives inside one test method, so the other screen tests can only get to an activity, not to a picture of it. They reuse `launch`, `open` and `closeAll`, for example to open the account area, the details screens and the widget configuration screens.

I want the drawing and writing in one public static helper. It takes the activity and a bare name and returns the written file. The name maps to `target/<name>.png`, built as `new File("target", name + ".png")`. For the name "screen" that is the same relative path `start()` uses now, so its output and its printed message stay the same. The helper makes the parent directory when it is missing. If the directory still cannot be made, it throws an `IOException` naming it. If `compress` returns false, it throws naming the file. `start()` then shrinks to launch, picture, print and `closeAll()`.

I considered leaving the directory handling out. Under a Maven build `target` almost certainly exists by the time tests run, because the test classes sit under it. But the tests are also run from other working directories, for example from an IDE. There a bare `FileOutputStream` throws `FileNotFoundException` with a message that says nothing about pictures. Calling `mkdirs` only when `isDirectory` is false costs nothing and turns that into a clear failure.

I also considered returning the bitmap instead of a file, so callers could compare pixels. Nothing here compares pixels, and pixel comparison across graphics backends is fragile. The point of the picture is a file a person can look at, so the file is what comes back. A test that wants the pixels can decode the file again, and one of the new cases does just that.

The existing comments about the decor view following the w411dp-h800dp qualifier and about PNG ignoring the quality argument of 100 still hold, so they move into the helper with the code they describe. The comment that the target directory has to exist becomes false once the helper makes it, so I replace it with one saying the directory is made first. The file header says the class writes `target/screen.png` and that tests reuse `launch`, `open` and `closeAll`. It has to say that pictures can now be taken under any name as well.

The first new case checks the picture itself. It launches against `LocalApi.EXTERNAL_ADDRESS` and takes a picture named "screen-size". It decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null, and asserts its width and height equal the decor view's. With the NATIVE graphics mode decoding is real, so a truncated or unwritten file gives null and fails the test. A bitmap of the wrong size would be caught too. The case writes its own file name so it never overwrites the picture `start()` leaves for people to look at.

The second case pins down what `launch` leaves behind. `launch` builds the launcher activity with `setup()` inside `eventsUntil`, adds it to `started`, and then `open`s the intent the launcher recorded. `open` first backgrounds the newest controller, so the launcher is paused and stopped before the next screen is created. After a launch, `started` should hold exactly two more controllers than before. The last should be the returned activity, and its state should be RESUMED. Every earlier controller should be below STARTED. With a fresh list, that means the launcher ends in CREATED after `pause` and `stop`, and the opened screen is RESUMED. If the launcher had been destroyed some other way, its state would be DESTROYED, which is also below STARTED, so the check does not depend on whether the launcher finishes itself.

I count relative to the size before the launch rather than asserting the list holds exactly two. The list is static and spans the tests of every class. Only `closeAll` empties it, and a test elsewhere that failed before reaching its `closeAll` would otherwise make this case fail for no fault of its own.

Reading the lifecycle state needs the same cast to `ComponentActivity` that `background` does. I move that read into a small private helper that both use, and move the comment about the cast with it. `background` still reads the state once and then pauses if it is at least RESUMED and stops if it is at least STARTED. Its behaviour does not change, only where the cast lives.

The third case checks `closeAll`. It launches, copies the controllers in `started` into a local list, and calls `closeAll`. It then asserts that `started` is empty and that every copied activity reports `isDestroyed()`. The copy has to be taken before closing, since `closeAll` clears the list it walks. The launch sits in a try with the copy and the close in the finally. That way a failing launch still leaves no screens behind for the next test, and whatever did get started is still closed.

The two other new cases wrap their bodies in try/finally around `closeAll()` for the same reason. `start()` keeps its plain trailing `closeAll()` as it is. Its only new way to fail is the loud one from the picture helper, which is what the task asks for.

The changes are confined to test code. The new tests use JUnit's `Assert` statics, `BitmapFactory` and `java.io.IOException`, all from libraries the file already depends on, so those imports are part of the work. `launch`, `open` and `closeAll` keep their signatures and behaviour. Every existing use, from `StartApp.launch(LocalApi.EXTERNAL_ADDRESS)` in the activity tests to `StartApp.open(...)` in the widget and details tests, compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as a launcher would, against the local API server, and writes a picture of the
- * resulting screen to target/screen.png; other tests reuse launch, open and closeAll. Every
+ * resulting screen to target/screen.png; other tests reuse launch, open, picture and closeAll,
+ * picture writing any screen to target under a name of its own. The tests here also check that a
+ * launch leaves only the newest screen resumed and that closeAll destroys every screen. Every
  * controller built here goes into one static list. open moves the newest one to the background
  * before building the next. closeAll walks the list to pause, stop and destroy what is still
  * alive, then empties it, and tests call it after each run so the next test starts with no
@@ -8,11 +10,17 @@
  */
 package net.ralteria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,19 +65,85 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch(LocalApi.EXTERNAL_ADDRESS);
+        File file = picture(screen, "screen");
+        System.out.println("The screen is in " + file.getAbsolutePath());
+        closeAll();
+    }
+
+    @Test
+    public void pictureHasTheScreenSize() throws Exception {
+        try {
+            Activity screen = launch(LocalApi.EXTERNAL_ADDRESS);
+            View view = screen.getWindow().getDecorView();
+            File file = picture(screen, "screen-size");
+            // Decoding the file back shows that a whole PNG of the screen was written.
+            Bitmap read = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("The picture can not be read back", read);
+            assertEquals(view.getWidth(), read.getWidth());
+            assertEquals(view.getHeight(), read.getHeight());
+        } finally {
+            closeAll();
+        }
+    }
+
+    @Test
+    public void launchLeavesOnlyTheNewestScreenResumed() throws Exception {
+        try {
+            // Counted from the size before, as the list spans the tests of every class.
+            int before = started.size();
+            Activity screen = launch(LocalApi.EXTERNAL_ADDRESS);
+            // The launcher activity and the screen it opened.
+            assertEquals(before + 2, started.size());
+            ActivityController<? extends Activity> newest = started.get(started.size() - 1);
+            assertSame(screen, newest.get());
+            assertEquals(Lifecycle.State.RESUMED, state(newest));
+            for (int i = 0; i < started.size() - 1; i++) {
+                assertFalse("Screen " + i + " is still started", state(started.get(i)).isAtLeast(Lifecycle.State.STARTED));
+            }
+        } finally {
+            closeAll();
+        }
+    }
+
+    @Test
+    public void closeAllDestroysEveryScreen() throws Exception {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        try {
+            launch(LocalApi.EXTERNAL_ADDRESS);
+        } finally {
+            // The copy is taken first, as closeAll empties the list it walks.
+            opened.addAll(started);
+            closeAll();
+        }
+        assertTrue(started.isEmpty());
+        for (ActivityController<? extends Activity> controller : opened) {
+            assertTrue(controller.get().getClass().getName() + " is not destroyed", controller.get().isDestroyed());
+        }
+    }
+
+    /**
+     * Draws the whole window of a screen and writes it as a PNG to target under the given name
+     * with .png after it, making the directory if needed, and returns the file.
+     */
+    public static File picture(Activity screen, String name) throws IOException {
         View view = screen.getWindow().getDecorView();
         // The decor view's size follows the w411dp-h800dp qualifier, and with the NATIVE graphics
         // mode, draw paints real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory has to exist, or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        File file = new File("target", name + ".png");
+        // FileOutputStream throws if the directory is missing, so it is made first.
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Can not make " + directory.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("The screen is in " + file.getAbsolutePath());
-        closeAll();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Can not write " + file.getAbsolutePath());
+            }
+        }
+        return file;
     }
 
     /**
@@ -128,11 +203,15 @@
         started.clear();
     }
 
+    /** The cast needs every activity to be a ComponentActivity. */
+    private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
+        return ((ComponentActivity) controller.get()).getLifecycle().getCurrentState();
+    }
+
     private static void background(ActivityController<? extends Activity> controller) {
         // The state is read once: a resumed activity is paused and then stopped, a started one is
-        // only stopped, and one that is only created is left as it is. The cast needs every
-        // activity to be a ComponentActivity.
-        Lifecycle.State state = ((ComponentActivity) controller.get()).getLifecycle().getCurrentState();
+        // only stopped, and one that is only created is left as it is.
+        Lifecycle.State state = state(controller);
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             controller.pause();
         }
